A caller that holds only an error code and message cannot handle a login-required error itself: that form always shows the login dialog or its toast. Only callers with a whole Response can take over. Offer the same choice for a bare code and message, leaving existing calls unchanged.

The choice of who reacts to a login-required error currently depends on what the caller has in hand. With a Response and an ErrorHandleInterface, the code builds an ApiErrorCodeHelp and, when needLogin is set, calls errorHandle with the raw code and the mapped message. With just a code and a message, the comment says plainly that a login error always shows the dialog or its toast fallback. The login screens already use the handler form with a Response, so taking over is a real need, and nothing in the mapping requires a Response: it only reads returnErrCode and returnErrMsg.

I add a check that takes the code, the message and the handler, and let the Response form pass its two fields to it. The alternative is to have callers wrap their strings in a Response just to reach the handler, which is awkward. Leaving the Response branch with its own copy of the needLogin decision would also work, but then two copies of the same rule could drift apart.

Take a code that maps to needLogin. Today, passing it with its message alone leads to the dialog or toast, with no way to intercept it; with the new form, errorHandle receives that same code and the mapped message, and no dialog appears. A code that does not need login gives a toast of the mapped message in either handler form. A Response carrying the login code still reaches errorHandle with the same two values as now.

The handler must still be non-null when login is needed, so that condition moves into the new method's comment. A null Response keeps its own branch and never reaches the handler. Overload resolution stays clear because the second argument is a String or a Response; only a literal null there would be ambiguous, which is an unlikely call. A test should pin down that both handler forms deliver identical arguments for a login error, and that other errors never invoke the handler.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * For callers that hold only a code and message but take over login errors themselves. No
+     * dialog appears here; ehi must be non-null whenever the error needs login. Any other error is
+     * shown as a toast.
+     */
+    public static void check (Context context, String returnErrCode, String returnErrMsg, ErrorHandleInterface ehi) {
+        ApiErrorCodeHelp apiErrorCodeHelp = new ApiErrorCodeHelp(context, returnErrCode, returnErrMsg);
+        if (apiErrorCodeHelp.needLogin) {
+            ehi.errorHandle(returnErrCode, apiErrorCodeHelp.msg);
+        } else {
+            toast(context, apiErrorCodeHelp.msg);
+        }
+    }
+
+    /**
      * Used directly when only a code and message are at hand; a login error here always shows the
      * dialog or its toast fallback.
      */
@@ -72,15 +86,7 @@
      */
     public static void check (Context context, Response response, String defaultMsg, ErrorHandleInterface ehi) {
         if (response != null) {
-            ApiErrorCodeHelp apiErrorCodeHelp = new ApiErrorCodeHelp(context, response.returnErrCode, response.returnErrMsg);
-
-            // Unlike the two-argument check, no dialog appears here; ehi must be non-null whenever
-            // the error needs login.
-            if (apiErrorCodeHelp.needLogin) {
-                ehi.errorHandle(response.returnErrCode, apiErrorCodeHelp.msg);
-            } else {
-                toast(context, apiErrorCodeHelp.msg);
-            }
+            check(context, response.returnErrCode, response.returnErrMsg, ehi);
         } else {
             if (TextUtils.isEmpty(defaultMsg)) {
                 defaultMsg = "未知错误!";
